A TimeZoneRequest that is not complete can only say so with a yes or no. To learn whether the point or the timestamp is absent, a caller has to attempt a write and look at the exception, which stops at the first absent value and comes after part of the request has already gone to the output. Let callers ask directly which required values are still unset, all of them at once and by name. A write of an incomplete request should fail with the same exception as today, but before any output. Complete requests must be written exactly as now.

The request has two required values, point and timestamp, and today there are two places that check this. isReady returns point != null && timestamp != null, which folds both answers into one boolean. writeTo tests the same two fields again, one after the other, and throws a MissingFieldException carrying "TimeZoneRequest" and the name of the field. So the names do exist in the code, but only on the failure path of a write and, with an asterisk appended, as labels in writeFields.

That makes the useful information awkward to reach. A caller that gets false from isReady and wants to know what to fill in has two choices. It can look at the public fields itself, repeating the rule about what is required, or it can attempt a write and catch the exception. The second choice also reports only one name: with both values unset, the point branch throws and the timestamp is never looked at.

The attempt is not free either. writeTo puts the type number out with writeSint32(1, 667) before it looks at either value, and it writes the point before it looks at the timestamp. Take a request whose point is set and whose timestamp is null. Under the present lines, field 1 with 667 goes out, then the point as a group in field 2, and only then comes the exception for "timestamp". Whatever sits behind the TypedWrapper has been handed two thirds of a request that can never be finished.

What I want is one method that answers the question and that the other two rely on. getMissingFields builds a list, adds "point" if point is null, then "timestamp" if timestamp is null, and returns it. For the request above it gives a list holding just "timestamp". For a request fresh from its constructor, which is what the message factory hands out, it gives "point" followed by "timestamp". For a request with a point and a timestamp of 0L it gives an empty list, because zero is a value and only null counts as unset.

isReady then becomes a check that this list is empty. The result is the same for all four combinations of set and unset, since the list is empty exactly when neither field is null. It costs a small list per call, which I accept for a message of two fields. The alternative is to keep the boolean expression beside the new method, and then a third required value could be added to one and forgotten in the other.

In writeTo I ask for the list once, after the check on the requested class and before the type number is written. If it is not empty, I throw MissingFieldException with "TimeZoneRequest" and the first entry. Since the list is in field order, the first entry is the same name the nested branches pick now: "point" when both are unset or only the point is, and "timestamp" when only that one is. Putting the check after the class check matters, because a wrong class on an incomplete request gives the RuntimeException today and should go on doing so.

With that check in front, the two else branches inside the superClass == null block can never be reached, so I drop them and leave the two writes standing on their own. The calls keep their arguments: writeGroup with 2, writeGroups, the conditional AddressQuery class and point, then writeInt64 with 3 and timestamp. A complete request therefore produces the same three calls in the same order, and nothing changes on the wire.

I considered putting every missing name into the exception. That would change what existing handlers receive, and a handler may well compare the field name with a single word. The full list is available from the new method, so the exception can keep its present arguments. I also considered an enum or the field numbers 2 and 3 as the return type, but the exception already speaks in names, and a caller should be able to match one against the other without a translation table.

Because callers will compare these names, I give them two public constants, POINT_FIELD and TIMESTAMP_FIELD, holding "point" and "timestamp". Without them each caller would copy the literals, and a typing mistake would silently never match. The list itself is a fresh ArrayList on each call, so a caller may alter it without touching the request, and it is a snapshot: setting a field afterwards does not shorten a list already handed out. The method comment should say both.

There is a limit to what this promises. The new method looks only at whether point is null, as isReady does now, and not at whether the AddressQuery is itself complete. Such a point probably throws its own exception while the group is being written, which is after the type number has gone out. I leave that alone, since counting it here would change what isReady returns for an existing combination. The comment in writeTo should therefore claim only that an unset value of this request stops the write early.

One ordering shifts in a corner. If the timestamp is null and the output itself fails on the type number or the point, today that failure surfaces first; with the check in front, the missing timestamp does. I think that is the better report, because the request could not have been written to a healthy output either. The comment at the top of the file describes writeTo as throwing along the way, so it has to be reworded to give the new order, and the class comment is the natural place to point readers at the new method.

Tests should pin the list for all four combinations, including the order when both are unset, and isReady agreeing with it each time. For writeTo, a recording wrapper should show no calls at all when either value is null, with the exception naming "point" or "timestamp" as it does now. It should show the three calls in order for a complete request with timestamp 0L. One more case should pass a foreign class with an incomplete request and expect the RuntimeException rather than the missing field.

@@ -1,9 +1,10 @@
 /*
  * Query holding a required AddressQuery point, nested in field 2, and a required 64-bit timestamp
- * in field 3, under type number 667. writeTo refuses any requested class other than its own, then
- * writes the number and both fields, throwing MissingFieldException for the first missing one.
- * isReady checks the same two values. parseField restores the point from a nested message and the
- * timestamp from a raw varint.
+ * in field 3, under type number 667. getMissingFields names the required values that are not set,
+ * and isReady is true when it names none. writeTo refuses any requested class other than its own,
+ * then throws MissingFieldException for the first missing value, both before anything is written;
+ * after that it writes the number and both fields. parseField restores the point from a nested
+ * message and the timestamp from a raw varint.
  */
 package app.messages;
 
@@ -15,6 +16,8 @@
 import app.util.text.TemplateBuilder;
 import imaging.ImageReaderHolder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.MissingFieldException;
@@ -22,16 +25,41 @@
 
 /**
  * Query for the timezone of a point at a given timestamp
+ *
+ * <p>Both values are required before the query can be written; {@link #getMissingFields()} tells
+ * which of them are still unset.
  */
 
 public final class TimeZoneRequest implements Message {
+
+   /** Name under which {@link #getMissingFields()} reports an unset point. */
+   public static final String POINT_FIELD = "point";
+
+   /** Name under which {@link #getMissingFields()} reports an unset timestamp. */
+   public static final String TIMESTAMP_FIELD = "timestamp";
 
    public AddressQuery point;
    public Long timestamp;
 
    @Override
    public final boolean isReady() {
-      return point != null && timestamp != null;
+      return getMissingFields().isEmpty();
+   }
+
+   /**
+    * Names the required values that are not set, in the order of their field numbers. Only null
+    * counts as unset; whether the point is itself complete is not examined.
+    *
+    * @return a new list on every call, empty when the request is ready; it does not follow later
+    *         changes to the request
+    */
+   public final List<String> getMissingFields() {
+      final List<String> missing = new ArrayList<String>();
+      if (point == null)
+         missing.add(POINT_FIELD);
+      if (timestamp == null)
+         missing.add(TIMESTAMP_FIELD);
+      return missing;
    }
 
    @Override
@@ -41,22 +69,19 @@
       if (superClass != null && !superClass.equals(TimeZoneRequest.class))
          throw new RuntimeException(Strings.concat(String.valueOf(TimeZoneRequest.class),
                " does not extends ", String.valueOf(superClass)));
+      // An unset value also throws before anything is written, so it never leaves a part of this
+      // request in the output. The first missing one is reported.
+      final List<String> missing = getMissingFields();
+      if (!missing.isEmpty())
+         throw new MissingFieldException("TimeZoneRequest", missing.get(0));
       typedWrapper.writeSint32(1, 667);
       if (superClass != null && superClass.equals(TimeZoneRequest.class))
          superClass = null;
       if (superClass == null) {
-         if (point != null) {
-            // The point is nested as a group; its class is passed only when writeGroups is true.
-            typedWrapper.writeGroup(2, writeGroups,
-                  (writeGroups ? AddressQuery.class : null), point);
-         } else {
-            throw new MissingFieldException("TimeZoneRequest", "point");
-         }
-         if (timestamp != null) {
-            typedWrapper.writeInt64(3, timestamp);
-         } else {
-            throw new MissingFieldException("TimeZoneRequest", "timestamp");
-         }
+         // The point is nested as a group; its class is passed only when writeGroups is true.
+         typedWrapper.writeGroup(2, writeGroups,
+               (writeGroups ? AddressQuery.class : null), point);
+         typedWrapper.writeInt64(3, timestamp);
       }
    }
 
